The event codes can only be read one way today: code can turn a name into a number, but nothing turns a number back into a name. Nothing checks whether a number is a real event code either. A logged or echoed "type" of 23 has to be looked up by hand. The header comment promises that the codes are unique and that 1 to 59 has no gaps, but nothing enforces that. I want a reverse lookup by code and by name, a validity check, and a stated range. A duplicate or missing code should fail loudly instead of slipping through.

The interface is a flat list of int constants, one per event kind. Each sits under the same one-word comment. Callers build outgoing records by putting the decimal string of a constant under the "type" key, for example `String.valueOf(EventCodes.ACCOUNT_CREATE)`. That only works from name to number. Anything that holds a number, such as a logged record, a value read back for a check, or a test asserting what was sent, has no way to say which event it was. It also cannot tell whether the number is one the server would accept.

The header comment carries two rules that matter for the server. Each value must stay fixed and unique, and the range 1 to 59 has no gaps to reuse. Both are promises in prose only. The constants are listed alphabetically, not by number, so a new constant could reuse an existing value without anyone noticing. RECRUITMENT_RECEIVE and PRODUCTIVITY already sit slightly out of order, which shows how easily that ordering drifts. The compiler accepts two constants with the same value without complaint.

So the feature has two parts. The first is a reverse mapping from code to constant name and from name to code, plus a "is this a known code" test. The second is an explicit lower and upper bound for the range, so the "1 to 59" in the comment becomes something code can use. Building the mapping is also the natural place to check the header's promises.

I could have attached this to every constant, for instance by replacing each "Event code" comment, but that documents rather than enforces anything. I could also turn the interface into an enum. That would break every caller that passes these as ints into `String.valueOf`, and any other code that uses them in switch statements or arithmetic. The constants must stay exactly as they are: same names, same values, same `public static final int` shape. The server relies on the numbers, and callers rely on the names.

Reflection over the interface's fields would avoid listing every name a second time. But it depends on field order and visibility details, and it quietly picks up any future non-code constant such as the bounds themselves. An explicit table is longer but plain. Pairing each constant with its own name string also lets the table check itself.

I put the table in a nested final class inside the interface, named `Names`, with a private constructor. Nested classes in interfaces are implicitly static and public, and this works on any Java version the file can target, unlike static interface methods. It also keeps the lookup out of any class that implements the interface to get unqualified access to the constants. The nested class sees the constants by simple name, so each entry reads like `put(KILL, "KILL")`.

The range bounds go at the very end of the constant list as `FIRST_CODE = LOGIN` and `LAST_CODE = TRAFFIC_SOURCE`. Putting them near the top would be an illegal forward reference, because LOGIN and TRAFFIC_SOURCE are declared further down. Defining them through the constants rather than the literals 1 and 59 ties them to the real events. I also change the comments on LOGIN and TRAFFIC_SOURCE to say that they mark the ends of the range. Anyone adding code 60 then sees on the current highest code that `LAST_CODE` must move with it.

The table is a String array sized `LAST_CODE + 1`, indexed by code, with slot 0 unused. The static initializer registers all 59 constants through `put`. The initializer refuses three things, each with an IllegalStateException: `put` refuses a code outside `FIRST_CODE` to `LAST_CODE` and a code already taken, and, after all entries are in, a final loop refuses any slot in the range left empty. Those are exactly the header's three promises: fixed range, uniqueness, no gaps. A failure surfaces as an ExceptionInInitializerError the first time `Names` is touched. That happens at the first lookup or in a test, not at every use of the plain constants. Callers that only read the ints never load the nested class, so their behaviour is untouched.

The public surface is three static methods. `isKnown(int)` is true only for codes inside the range that have a name. `nameOf(int)` returns the constant's name or null for anything unknown. `codeOf(String)` returns the code for an exact constant name, or -1 when there is none. I chose null and -1 over exceptions because these are meant for checking untrusted numbers and strings, where "unknown" is an ordinary answer. -1 can never be a real code, since the range starts at 1. `codeOf` also returns -1 for a null argument, because comparing with `equals` from the table side never calls a method on the argument.

Some examples. Today a record carrying type "23" can only be decoded by searching the file for "= 23". With the lookup, `nameOf(23)` gives "KILL" and `codeOf("KILL")` gives 23. `nameOf(0)` and `nameOf(60)` both give null, and `isKnown` gives false for each, because 0 is below `FIRST_CODE` and 60 is above `LAST_CODE`. `codeOf("kill")` gives -1 because the match is exact. These are constant names, and case-folding would blur them.

Suppose someone later adds a constant with value 60 but forgets the table. `isKnown(60)` then stays false, which is noticeable but not fatal. If they register it without moving `LAST_CODE`, `put` throws a range error naming the constant. If they reuse 23 for a new event, `put` throws and names both KILL and the newcomer. If they move `LAST_CODE` to 60 without registering anything, the completeness check reports code 60 as missing. Every half-finished addition that touches the table or `LAST_CODE` is caught, so the header comment can now point at the table as the place to keep in step.

I rewrite the header comment to match. It now names the bounds instead of the bare numbers 1 and 59, and says that a new code must be added both to the list and to the table. The old wording, that the range has no gaps, stays true and is now checked.

A test should pin down several things. `nameOf` and `codeOf` must be inverse for every code from `FIRST_CODE` to `LAST_CODE`. `isKnown` must be false just outside the range and for 0 and negatives. `codeOf` must return -1 for an unknown name and for null. A few spot checks against the literal values guard against a misspelled string in the table: ACCOUNT_CREATE is 9, ECONOMIC is 58, TRAFFIC_SOURCE is 59. Touching `Names` in the test also makes the initializer's uniqueness and completeness checks run on every build.

Nothing on the wire changes. No constant's value or name moves, the "type" strings callers send are identical, and the only new public names are the two bounds and the nested lookup class.

@@ -2,8 +2,12 @@
 
 /**
  * Numeric codes sent to identify each event kind. The numbers are shared with the server, so each
- * value must stay fixed and unique; they are listed by name, not by number, and the range 1 to 59
- * has no gaps to reuse.
+ * value must stay fixed and unique; they are listed by name, not by number, and the range from
+ * {@link #FIRST_CODE} to {@link #LAST_CODE} has no gaps to reuse.
+ * <p>
+ * A new code takes the next number after {@link #LAST_CODE}, moves {@link #LAST_CODE} to it and
+ * is registered in {@link Names}, which checks on first use that every code in the range is
+ * registered exactly once and translates codes back to their names.
  */
 public interface EventCodes
 {
@@ -106,7 +110,7 @@
     /** Event code*/
     public static final int LEVEL_END = 28;
     
-    /** Event code*/
+    /** Event code; the lowest code in use, see {@link #FIRST_CODE}*/
     public static final int LOGIN = 1;
     
     /** Event code*/
@@ -175,7 +179,7 @@
     /** Event code*/
     public static final int STORE_LOGOUT = 39;
     
-    /** Event code*/
+    /** Event code; the highest code in use, see {@link #LAST_CODE}*/
     public static final int TRAFFIC_SOURCE = 59;
     
     /** Event code*/
@@ -183,4 +187,136 @@
     
     /** Event code*/
     public static final int VIRTUAL_CURRENCY_SET = 14;
+    
+    /** Lowest event code in use*/
+    public static final int FIRST_CODE = LOGIN;
+    
+    /** Highest event code in use; every code from FIRST_CODE up to this one is taken*/
+    public static final int LAST_CODE = TRAFFIC_SOURCE;
+    
+    /**
+     * Translates event codes back to the names of the constants above and tells whether a number
+     * is a known event code. Loading this class fails if a code is outside the range, is used twice
+     * or is missing.
+     */
+    public static final class Names
+    {
+        /** Constant names indexed by event code; index 0 is unused*/
+        private static final String[] NAMES = new String[LAST_CODE + 1];
+        
+        static
+        {
+            put(ACCOUNT_CREATE, "ACCOUNT_CREATE");
+            put(ACCOUNT_DELETE, "ACCOUNT_DELETE");
+            put(AD_CLICK, "AD_CLICK");
+            put(AREA_DIM, "AREA_DIM");
+            put(AREA_ENTER, "AREA_ENTER");
+            put(AREA_EXIT, "AREA_EXIT");
+            put(CHALLENGE, "CHALLENGE");
+            put(CHANGE_SUBSCRIPTION, "CHANGE_SUBSCRIPTION");
+            put(CHARACTER_CREATE, "CHARACTER_CREATE");
+            put(CHARACTER_DELETE, "CHARACTER_DELETE");
+            put(COMBAT_BEGIN, "COMBAT_BEGIN");
+            put(COMBAT_END, "COMBAT_END");
+            put(CRM_ACTION, "CRM_ACTION");
+            put(CURRENCY_TRANSACTION, "CURRENCY_TRANSACTION");
+            put(CUSTOMER_SERVICE_ACTION, "CUSTOMER_SERVICE_ACTION");
+            put(CUSTOM_SLOT, "CUSTOM_SLOT");
+            put(ECONOMIC, "ECONOMIC");
+            put(FARMER, "FARMER");
+            put(FRIEND_ADD, "FRIEND_ADD");
+            put(FRIEND_DELETE, "FRIEND_DELETE");
+            put(GROUP_ENTER, "GROUP_ENTER");
+            put(GROUP_EXIT, "GROUP_EXIT");
+            put(GUILD_ENTER, "GUILD_ENTER");
+            put(GUILD_EXIT, "GUILD_EXIT");
+            put(GUILD_LEADER, "GUILD_LEADER");
+            put(INTEGRITY, "INTEGRITY");
+            put(ITEM_INIT, "ITEM_INIT");
+            put(ITEM_INIT_UGC_RATING, "ITEM_INIT_UGC_RATING");
+            put(ITEM_TRANSACTION, "ITEM_TRANSACTION");
+            put(ITEM_USED, "ITEM_USED");
+            put(KILL, "KILL");
+            put(LEVEL_BEGIN, "LEVEL_BEGIN");
+            put(LEVEL_END, "LEVEL_END");
+            put(LOGIN, "LOGIN");
+            put(LOGOUT, "LOGOUT");
+            put(MESSAGE, "MESSAGE");
+            put(MOB, "MOB");
+            put(NPC_INTERACTION, "NPC_INTERACTION");
+            put(OFF_GAME_INTERACTION_RECEIVE, "OFF_GAME_INTERACTION_RECEIVE");
+            put(OFF_GAME_INTERACTION_SEND, "OFF_GAME_INTERACTION_SEND");
+            put(PLAYER_DEATH, "PLAYER_DEATH");
+            put(PLAYER_POINTS, "PLAYER_POINTS");
+            put(PVP_DUEL, "PVP_DUEL");
+            put(RECRUITMENT_RECEIVE, "RECRUITMENT_RECEIVE");
+            put(RECRUITMENT_SEND, "RECRUITMENT_SEND");
+            put(PRODUCTIVITY, "PRODUCTIVITY");
+            put(RESOURCE, "RESOURCE");
+            put(REWARD, "REWARD");
+            put(SHARD_INIT, "SHARD_INIT");
+            put(SOCIAL, "SOCIAL");
+            put(STORE_BUY_ITEM, "STORE_BUY_ITEM");
+            put(STORE_CART_ADD, "STORE_CART_ADD");
+            put(STORE_CREATE, "STORE_CREATE");
+            put(STORE_DELETE, "STORE_DELETE");
+            put(STORE_LOGIN, "STORE_LOGIN");
+            put(STORE_LOGOUT, "STORE_LOGOUT");
+            put(TRAFFIC_SOURCE, "TRAFFIC_SOURCE");
+            put(UGC_COPY, "UGC_COPY");
+            put(VIRTUAL_CURRENCY_SET, "VIRTUAL_CURRENCY_SET");
+            
+            for (int aCode = FIRST_CODE; aCode <= LAST_CODE; aCode++)
+            {
+                if (NAMES[aCode] == null)
+                {
+                    throw new IllegalStateException("Event code " + aCode + " has no name");
+                }
+            }
+        }
+        
+        private Names()
+        {
+        }
+        
+        private static void put(int aCode, String aName)
+        {
+            if (aCode < FIRST_CODE || aCode > LAST_CODE)
+            {
+                throw new IllegalStateException("Event code " + aCode + " of " + aName
+                    + " is outside " + FIRST_CODE + " to " + LAST_CODE);
+            }
+            if (NAMES[aCode] != null)
+            {
+                throw new IllegalStateException("Event code " + aCode + " is used by both "
+                    + NAMES[aCode] + " and " + aName);
+            }
+            NAMES[aCode] = aName;
+        }
+        
+        /** Returns whether the given number is a known event code*/
+        public static boolean isKnown(int aCode)
+        {
+            return aCode >= FIRST_CODE && aCode <= LAST_CODE && NAMES[aCode] != null;
+        }
+        
+        /** Returns the constant name of the given event code, or null if the code is unknown*/
+        public static String nameOf(int aCode)
+        {
+            return isKnown(aCode) ? NAMES[aCode] : null;
+        }
+        
+        /** Returns the event code of the given constant name, or -1 if there is no such name*/
+        public static int codeOf(String aName)
+        {
+            for (int aCode = FIRST_CODE; aCode <= LAST_CODE; aCode++)
+            {
+                if (NAMES[aCode].equals(aName))
+                {
+                    return aCode;
+                }
+            }
+            return -1;
+        }
+    }
 }
